Pulling down on the coin list closes the refresh indicator at once, while the balance queries that the pull has started are still running. The user sees a finished refresh next to balances that may still be old. The indicator should stay open until every coin queried by that pull has its new balance, and then close. It must never hang: it should also close when nothing is queried, when the screen is paused, and after ten seconds if some balance does not arrive. Balance queries that no pull started should not show it.

The listener on mSwipeLayout does three things in a row: it calls WebSocketUtil.refresh(), posts a RefreshEvent, and calls finishRefresh() on the layout. The comment above it says that this fragment receives the event itself and queries balances again if it is resumed. Those queries are answered later through getBalanceSuccess, so finishRefresh() runs before there is anything to show. The indicator therefore only confirms that the gesture was recognised and says nothing about the balances.

This matters in a wallet, because a user who pulls is usually waiting for a transfer to appear. If the indicator closes and the old number is still there, the natural reading is that the transfer has not arrived. The rows do get showLoading = true in doQueryBalance, but that is a per-row mark, and it contradicts an indicator that already claims to be done.

What I need is to know when the last query of a pull has been answered. doQueryBalance walks mCurrencyData with forEachIndexed, and getBalanceSuccess receives a position. The presenter most likely hands back the index that it was given, which should be checked in the presenter. On that basis I can keep the set of positions still waiting, remove one per result, and close the indicator when the set becomes empty. A set is better than a counter here, because two results for the same position then count only once.

The obvious alternative is to reuse showLoading and close the indicator when no entry has it set. I decide against that. The flag exists to drive the rows, and the code that merges a result probably clears it by its own rules, which may differ between chain types. The app's test helper also waits for Home's balances by checking that no entry has showLoading set, so the flag already has a meaning that I prefer not to stretch. Another alternative is a fixed delay before finishRefresh(), but that would be wrong for both fast and slow networks.

The set has to be filled before the query loop starts, not inside it. If a presenter call answers synchronously for position 0 while position 1 has not been added yet, the set would become empty too early and the indicator would close with one query still to come. Filling it from mCurrencyData.indices at the top of doQueryBalance avoids this. It also covers a list that is rebuilt during a pull, as long as the rebuild goes through doQueryBalance: the old positions are dropped and the new ones take their place.

Only a pull should drive the indicator. doQueryBalance is a public function and probably runs on reloads as well, so I keep an isPullRefreshing flag that the listener sets. While it is false, the set stays empty and getBalanceSuccess behaves as it does today: it merges the result, recomputes the total, and posts the entry if customAdd is true. The close function returns immediately when the flag is false, so calling it twice does no harm and does not touch the binding.

Some pulls start no query at all. The list may be empty, or the fragment may not count as resumed when the event arrives. EventBus delivers a main-thread event directly when it is posted from the main thread, and the refresh listener should run there, so after the post the set already shows whether anything was started. If it is empty, I close the indicator at once, which is the present behaviour and the right one for that case.

Failures are the main risk. The only answer I rely on is getBalanceSuccess, and a query that fails probably never reaches it. Without a limit, one unreachable node would keep the indicator open for good. I therefore start a coroutine on lifecycleScope that waits 10,000 milliseconds and then closes the indicator. Ten seconds is a judgement: long enough for a slow connection, short enough not to look stuck. A result that arrives after the limit is still merged and summed; it just no longer affects the indicator.

Leaving the screen needs a decision as well. The timeout job belongs to the fragment's lifecycle, which can outlive its view, and touching mBinding after the view is gone could throw. Closing the indicator in onPause cancels the job while the binding is still valid. It also means that the user does not return to an indicator left over from an earlier visit. Balances that arrive while the fragment is paused are still handled by getBalanceSuccess.

Take a list with ETH at position 0 and USDT at position 1. Under the present lines, a pull posts the event and calls finishRefresh() immediately, whatever the two queries do. Under the new lines the set becomes {0, 1}. A result for position 1 leaves {0} and the indicator stays open; the result for position 0 then empties the set and finishRefresh() is called. If position 1 never answers, the set remains {1} and the indicator closes when the ten seconds have passed.

One imprecision remains. If a query from before the pull is still in flight, its late answer carries the same position and removes it from the set, so the indicator can close slightly early. Telling the two apart would need a request identifier passed through the presenter, which is more than this feature justifies. The balance from the pull still arrives and is displayed as usual.

A test should pull with two coins and check that the layout is still refreshing after the first getBalanceSuccess and not after the second. It should also pin down that an empty list closes immediately, that a missing answer closes after the limit on a controlled clock, and that onPause closes an open indicator. A last case should call doQueryBalance without a pull and check that the indicator never appears and that the total is still recomputed for each result.

@@ -47,6 +47,8 @@
 import com.telnovia.wallet.web.WebSocketUtil
 import com.orhanobut.hawk.Hawk
 import java.math.BigDecimal
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -108,6 +110,25 @@
      * Holds the last posted total, and stays "0" until calculationTotalAssets first runs.
      */
     private var totalAssets: String = "0"
+
+    /**
+     * True from a pull-to-refresh until its indicator is closed.
+     */
+    private var isPullRefreshing: Boolean = false
+
+    /**
+     * Positions whose balance the current pull still waits for. Empty when no pull is running.
+     */
+    private val pendingBalances = HashSet<Int>()
+
+    /**
+     * Closes the indicator when some balance never arrives.
+     */
+    private var refreshTimeoutJob: Job? = null
+
+    private companion object {
+        const val REFRESH_TIMEOUT_MS = 10_000L
+    }
 
     /**
      * Each coin's value is cut (not rounded) to 2 decimals before summing, and missing, empty, zero or
@@ -182,12 +203,28 @@
             }
         })
         // Pull-to-refresh asks the socket for fresh prices and posts a RefreshEvent that this
-        // fragment receives itself, re-querying balances if resumed. The refresh indicator is
-        // closed at once rather than when results arrive.
+        // fragment receives itself, re-querying balances if resumed. The refresh indicator stays
+        // open until those balances arrive or the timeout passes.
         mBinding.mSwipeLayout.setOnRefreshListener {
-            WebSocketUtil.refresh()
-            EventBus.getDefault().post(RefreshEvent())
-            it.finishRefresh()
+            startPullRefresh()
+        }
+    }
+
+    /**
+     * The RefreshEvent is delivered before post returns, so pendingBalances already tells whether
+     * any query is still open. With none, the indicator is closed at once.
+     */
+    private fun startPullRefresh() {
+        isPullRefreshing = true
+        WebSocketUtil.refresh()
+        EventBus.getDefault().post(RefreshEvent())
+        if (pendingBalances.isEmpty()) {
+            finishPullRefresh()
+        } else {
+            refreshTimeoutJob = lifecycleScope.launch {
+                delay(REFRESH_TIMEOUT_MS)
+                finishPullRefresh()
+            }
         }
     }
 
@@ -453,6 +490,31 @@
     override fun onPause() {
         super.onPause()
         isOnResume = false
+        finishPullRefresh()
+    }
+
+    /**
+     * Closes the indicator of a running pull. Does nothing when no pull is running.
+     */
+    private fun finishPullRefresh() {
+        if (!isPullRefreshing) return
+        isPullRefreshing = false
+        pendingBalances.clear()
+        refreshTimeoutJob?.cancel()
+        refreshTimeoutJob = null
+        mBinding.mSwipeLayout.finishRefresh()
+    }
+
+    /**
+     * During a pull, waits for every position of the current list, replacing earlier positions.
+     */
+    private fun trackPendingBalances() {
+        if (!isPullRefreshing) return
+        pendingBalances.clear()
+        pendingBalances.addAll(mCurrencyData.indices)
+        if (pendingBalances.isEmpty()) {
+            finishPullRefresh()
+        }
     }
 
     /**
@@ -499,6 +561,8 @@
      * 查询币种余额
      */
     fun doQueryBalance() {
+        // Must come before the loop, since a result may arrive while it is still running.
+        trackPendingBalances()
         if (mCurrencyData.size > 0) {
             mCurrencyData.forEachIndexed { index, entity ->
                 mCurrencyAdapter.getItem(index).showLoading = true
@@ -581,12 +645,15 @@
     }
 
     /**
-     * Saves and merges the result, then recomputes the total. An entry added as a custom coin is
-     * also posted on EventBus.
+     * Saves and merges the result, then recomputes the total. The last result a pull waits for
+     * closes its indicator. An entry added as a custom coin is also posted on EventBus.
      */
     override fun getBalanceSuccess(position: Int, currencyNameInfo: CurrencyCoinInfoEntity) {
         checkAdapterData(currencyNameInfo)
         calculationTotalAssets()
+        if (pendingBalances.remove(position) && pendingBalances.isEmpty()) {
+            finishPullRefresh()
+        }
         if (currencyNameInfo.customAdd) {
             // 判断币种是否是自定义添加的币种
             EventBus
